A party member whose player has drifted from the room has no way to ask for the room's current state from the chat panel, because that request goes out only when the player joins the session. Typing `/sync` as a chat line should make that request for the sender alone and should not post the text to the room. All other chat lines must be sent exactly as before.

Today the `sync_request` message is sent in one place, `PlayerSyncEffect`, just after the listener and controller are attached. It goes out only if `sendSeekIfPending()` returns false and `sync.state.value.me` is not null. After that, a member who falls out of step has nothing in these handlers that repeats the request. Branch 4 of `ActionHandler` wraps whatever string it receives in a `chat` message, so typing `/sync` merely shows the word to everyone.

The chat branch is a good home for this, because it already holds the session and its `sender`. The program builds `ActionHandler(session, 4)` for the player screen, so recognising the command inside the branch needs no new constructor argument and no new control there. A new branch number would also work, but it would do nothing until some other code used it. The message type is one the client already sends, so I expect the server to need no change. I assume the reply is applied to the player in the same way as after joining, and that still has to be checked by hand.

The request should have one definition, so I move it into a private extension function on the session, `requestRoomState()`, and let both callers use it. The check on `me` moves with it, because a member who is not yet known to the room should not send the request from chat either. In `PlayerSyncEffect`, `sendSeekIfPending()` is still called first, and a true result still suppresses the request, so joining behaves as it does now. The command deliberately does not call `sendSeekIfPending()`: the user is asking for the room's position, and pushing a local seek to the others would be the opposite.

Matching is on the trimmed line, since on-screen keyboards often leave a trailing space, and it is exact otherwise. For `"/sync "`, the present lines send a `chat` message whose content is `"/sync "`; the new lines send an object holding only `type` set to `sync_request`. For `"/sync please"`, both send a `chat` message with that full text. Ordinary lines are passed on untrimmed, because trimming serves only the comparison. The one loss is that nobody can post a bare `/sync` as chat any more, which is what the command means.

Without a party the branch still does nothing, whatever was typed. With a party but a null `me`, `/sync` sends nothing at all, and it must not fall back to posting the text. Tests should pin down the message sent for `/sync` with and without surrounding spaces, the silence when `me` is null, and an ordinary line with leading spaces arriving intact. For `PlayerSyncEffect`, a test should confirm that a pending seek still prevents the request and that a known member with no pending seek sends exactly one.

@@ -19,6 +19,18 @@
 import top.valromex.donghova.features.chat.data.PartyPlaybackSync
 import top.valromex.donghova.features.chat.data.PartyPlaybackSync as PartyState
 
+// Typed alone as a chat line, this asks for the room's current state instead of being posted.
+private const val SYNC_COMMAND = "/sync"
+
+// Asks the room for its current state. A member the room doesn't know yet sends nothing.
+private fun PartyState.requestRoomState() {
+    if (state.value.me != null) {
+        sender.send(buildJsonObject {
+            put("type", "sync_request")
+        })
+    }
+}
+
 internal class ActionHandler(
     private val state: J0_2<Any?>,
     private val branch: Int,
@@ -38,10 +50,16 @@
 
             4 -> {
                 (state.value as PartyState?)?.let { party ->
-                    party.sender.send(buildJsonObject {
-                        put("type", "chat")
-                        put("content", value as String)
-                    })
+                    val line = value as String
+                    // Only the comparison is trimmed. Other lines are sent as they were typed.
+                    if (line.trim() == SYNC_COMMAND) {
+                        party.requestRoomState()
+                    } else {
+                        party.sender.send(buildJsonObject {
+                            put("type", "chat")
+                            put("content", line)
+                        })
+                    }
                 }
             }
         }
@@ -83,13 +101,9 @@
             exoPlayer.addListener(listener)
             sync.player = controller
             sync.syncActive = false
-            // When no seek was pending and this member is known, the room is asked for its
-            // current state.
-            if (!sync.sendSeekIfPending() && sync.state.value.me != null) {
-                sync.sender.send(buildJsonObject {
-                    put("type", "sync_request")
-                })
-            }
+            // When no seek was pending, the room is asked for its current state.
+            if (!sync.sendSeekIfPending())
+                sync.requestRoomState()
             // The remover receives the listener, sync and controller attached above.
             return PlayerListenerRemover(exoPlayer, listener, sync, controller)
         }
